Payment params serve as map keys, yet computing a param's hash code walks every entry of its two choice lists each time. Make hashing cost independent of list length, with equal params still hashing alike. Hash values may change; equality must not.

hashCode folds in options.hashCode() and selectValue.hashCode(), and a list's hash visits every element on each call. The transfer screen stores values in viewModel.paymentParams under a PaymentParamDto key, so in a hash-based map each read or write probably pays for that walk, even when the lookup hits the very same instance. The other eleven fields are a Long, Booleans and Strings, whose hashes are cheap to obtain again, so the lists are the only part whose cost grows with the form's content.

I leave both lists out of the hash. The contract only requires equal objects to have equal hashes, and hashing a subset of the fields that equality compares satisfies it. Storing the computed hash is the obvious alternative, but the constructor keeps the lists by reference, so a stored value would go stale when a caller changes its list. Equality still has to compare the lists, because two params that offer different choices are different params.

Take a param whose only non-null fields are key "a", hashing to 97, and an empty options list, hashing to 1. Today hash10 is 31, hash11 is 3968, hash12 is 123008, and that is returned. Afterwards the key step gives 97 * 31 = 3007 and the null bind adds nothing, so the result is 3007. With 200 options, the present code asks for 200 element hashes per call; the new code asks for none and still returns 3007.

Two params that differ only in their lists now collide, and the map falls back on equality to separate them, which I accept because key and uuid normally tell params apart. Numeric hash values change for most params, so the iteration order of a hash-ordered map may shift; whether any screen leans on that order still has to be checked. The class comment and the constructor comment both describe the lists as part of hashCode, so they need correcting. A test should pin that equal params hash alike, that params differing only in options share a hash yet remain unequal, and that growing a list after construction leaves the hash alone.

@@ -3,9 +3,10 @@
  * uuid), display text (title, placeholder, mask), the required and readOnly flags, the current
  * value, a key and bind string, and two choice lists (options, selectValue). The no-argument
  * constructor goes through the flags constructor, which in turn delegates to the full constructor,
- * so every path ends in the same thirteen assignments. equals, hashCode and toString all walk the
- * thirteen fields in declaration order, so a field added to one of them must be added to all three
- * to keep equal objects hashing alike.
+ * so every path ends in the same thirteen assignments. equals and toString walk all thirteen fields
+ * in declaration order. hashCode walks the same order but leaves out the two lists, so that a map
+ * lookup does not hash every choice. Any field used in hashCode must also be compared in equals, to
+ * keep equal objects hashing alike.
  */
 package uz.tune.domain.models;
 
@@ -44,7 +45,7 @@
 
     /**
      * Stores every argument as given, null included. The lists are kept by reference, so a later
-     * change to a caller's list shows through the getters, equals and hashCode.
+     * change to a caller's list shows through the getters and equals, but not through hashCode.
      */
     public PaymentParamDto(Long id, String uuid, String title, Boolean required, Boolean readOnly, String mask, String type, String placeholder, String value, List<OptionDto> options, String key, String bind, List<PaymentParamSelectDto> selectValue) {
         this.id = id;
@@ -169,8 +170,7 @@
     @Override
     public int hashCode() {
         Long id = this.id;
-        // Starts at 0, so a null selectValue adds nothing to the final sum.
-        int selectValueHash = 0;
+        // options and selectValue are left out: hashing a list visits every element on each call.
         int hash1 = (id == null ? 0 : id.hashCode()) * 31;
         String uuid = this.uuid;
         int hash2 = (hash1 + (uuid == null ? 0 : uuid.hashCode())) * 31;
@@ -188,17 +188,10 @@
         int hash8 = (hash7 + (placeholder == null ? 0 : placeholder.hashCode())) * 31;
         String value = this.value;
         int hash9 = (hash8 + (value == null ? 0 : value.hashCode())) * 31;
-        List<OptionDto> options = this.options;
-        int hash10 = (hash9 + (options == null ? 0 : options.hashCode())) * 31;
         String key = this.key;
-        int hash11 = (hash10 + (key == null ? 0 : key.hashCode())) * 31;
+        int hash10 = (hash9 + (key == null ? 0 : key.hashCode())) * 31;
         String bind = this.bind;
-        int hash12 = (hash11 + (bind == null ? 0 : bind.hashCode())) * 31;
-        List<PaymentParamSelectDto> selectValue = this.selectValue;
-        if (selectValue != null) {
-            selectValueHash = selectValue.hashCode();
-        }
-        return hash12 + selectValueHash;
+        return hash10 + (bind == null ? 0 : bind.hashCode());
     }
 
     @Override
